On the email binding page, a tap on submit reports only one problem, in a passing toast that does not point at a field. A user with a wrong password and an empty email has to submit repeatedly to learn both, and an offline user hears about the network before the empty email. One tap should show everything wrong with the input, each message on its own field until that field changes, with the cursor in the first faulty one. The network is considered only once the input is acceptable. The server's nonexistent mailbox answer should appear on the email field too.

The submit branch of onClick is a chain of early exits. It compares the hashed password with the one AccountKeeper holds and returns after a toast if they differ. Then it tests connectivity and returns after another toast. Only then does it read the email, and it shows one of two further toasts if the text is empty or RegexUtil turns it down. Each step hides everything behind it, so one tap can never tell the user more than one thing.

The second weakness is where the message goes. A toast floats over the page for a moment and is gone, and nothing on the form shows which of the two inputs it meant. With the password row visible there are two fields to choose between. The user has to remember the text, find the field and try again.

Take a user with a stored email who types a wrong password, leaves the email empty and is offline. Under the present lines the first tap shows password_err and stops. With the password corrected, the second tap shows network_exception. Back online, the third tap finally shows email_not_null. That is three rounds for two input mistakes that were both on the page from the start. Under the new lines the first tap puts password_err on password_edit and email_not_null on et_email, focuses the password, and never gets as far as the network.

A second case is a user with no stored email, so no password is asked for, who types "abc" while offline. Today the answer is network_exception, and the malformed text only comes up once the connection is back. After the change the email field carries skin_modify_email_varify_fail straight away, assuming RegexUtil rejects "abc", as it presumably does. The network toast is left for input that could actually be sent.

For showing the message I use setError on the input itself. The platform already draws an icon in the field and unfolds the text when the field has focus, so no layout has to change and the existing string resources serve as they are. The alternative is an extra text view under each input, but that means touching the layout and deciding on spacing and colour for something the widget already offers. Collecting all the messages into one longer toast would fix the count but not the lack of a place.

I gather the checks in one method, checkFields, which works out both errors before it displays either. It sets the result on both fields, including null, so an error from an earlier tap disappears when the field has become correct. Focus goes to the password if that is wrong, otherwise to the email. Only the focused field unfolds its text; the other keeps its icon and explains itself when the user moves there.

The condition for demanding a password now stands twice, once in onCreateView for the visibility of the row and once in onClick, with a comment promising that the two agree. I turn it into isPasswordRequired and use it in both places. The comparison itself stays exactly as it is, and a request still cannot go out unless it passes.

That shared condition has one trap. The visibility is decided when the view is created, while the check runs at the tap. If the user info changes in between, a password could be required while its row is hidden. A toast would still be seen then, but an error on a hidden field would not, and the submit button would seem dead. So checkFields brings the visibility up to date before it sets any error.

An error also has to leave at the right moment. The platform drops it for ordinary typing, but I would rather not depend on which kinds of input count, pasting for instance. A small TextWatcher attached to each field clears that field's own error whenever its text changes. It leaves the other field alone, so correcting the password does not wipe the remark about the email.

The server branch belongs to the same problem. When the answer is the one specific text that the code translates into a nonexistent mailbox, the message is about the email and nothing else, so it goes on et_email with the same wording as now. Any other server text may concern anything, so it stays a toast as received.

That answer comes later than the tap, which needs some care. The fragment may have lost its activity, or the field may hold a different address by then, if the loading dialog can be dismissed. In either case marking the field would be useless or wrong, so I fall back to the toast used today. To compare, the callback needs the submitted address, which is why the parameter of modifyEmailHttp becomes final.

I do not remember the refused address in order to block it on the next tap. The server text behind that branch is a general one and could be temporary, so an identical second attempt must still go out. checkFields supports this: it only judges format and password, and overwrites the server's remark with null when the address is well formed.

One assumption needs checking. FilterEmojiEditText is probably a subclass of EditText, as its name and its getText call suggest, and the watcher relies on that. Its own addWidgetTextChangeListener presumably registers another watcher, and several can live on one field. On the caller side, PersonalMsgActivity creates the fragment with the no-argument constructor and AccountSettingActivity passes only its class name, so neither is affected.

A test should pin down the combined case first: stored email, wrong password, empty address, and both fields carry an error after one tap with no request sent. It should then check that editing one field clears only that field's error, that valid input while offline gives the network toast, and that a valid address goes to the request unchanged. Finally, the nonexistent mailbox answer should land on the field when the address is unchanged, and in a toast when the text has since been replaced.

@@ -1,15 +1,18 @@
 /*
  * Lets the user bind or change the account email. When the stored user already has an email, a
  * password field is shown, and its value, hashed with MD5Util.encryptMojiPsw, must equal the
- * password AccountKeeper holds. Submit checks in order: password, connectivity, non-empty input,
- * email format. Only then does it send SetUserInfoRequest. On success, PersonalDialogMgr shows a
+ * password AccountKeeper holds. Submit checks password and email together and shows each problem on
+ * its own field, where it stays until that field is edited. Connectivity is checked once the input
+ * is fine. Only then does it send SetUserInfoRequest. On success, PersonalDialogMgr shows a
  * one-button dialog whose confirm closes the host activity. The transfer button asks the host
  * PersonalMsgActivity to switch to the phone fragment.
  */
 package com.dradenix.wallpaper.model.owner;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,9 @@
 
         ll_password_layout = (LinearLayout) view.findViewById(R.id.ll_password_layout);
         password_edit = (EditText) view.findViewById(R.id.password_edit);
-        // Same condition as the password check in onClick, so the password is demanded only when
-        // this field is visible.
-        if (AccountKeeper.getInstance().getMojiUserInfo() != null &&
-                !TextUtils.isEmpty(AccountKeeper.getInstance().getMojiUserInfo().mEmail)) {
+        // Same condition as the password check in checkFields, so the password is demanded only
+        // when this field is visible.
+        if (isPasswordRequired()) {
             ll_password_layout.setVisibility(View.VISIBLE);
         } else {
             ll_password_layout.setVisibility(View.GONE);
@@ -68,6 +70,9 @@
         }
         btn_transfer.setOnClickListener(this);
 
+        et_email.addTextChangedListener(new ErrorClearer(et_email));
+        password_edit.addTextChangedListener(new ErrorClearer(password_edit));
+
         return view;
     }
 
@@ -76,37 +81,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                //判断密码是否正确
-                if (AccountKeeper.getInstance().getMojiUserInfo() != null &&
-                        !TextUtils.isEmpty(AccountKeeper.getInstance().getMojiUserInfo().mEmail) &&
-                        !MD5Util.encryptMojiPsw(password_edit.getText().toString()).equals(AccountKeeper.getInstance().getPassword())) {
-                    toast(R.string.password_err);
+                //判断密码和邮箱是否正确
+                if (!checkFields()) {
                     return;
                 }
 
-                // Connectivity is checked before the email is read, so an offline user sees the
-                // network message even when the field is empty.
+                // Connectivity is checked after the fields, so an offline user still learns what
+                // is wrong with the input.
                 if (Util.isConnectInternet() == false) {
                     toast(R.string.network_exception);
                     return;
                 }
-                String emailNum = et_email.getText().toString();
-                // Empty input gives email_not_null, malformed input gives the verify-fail message,
-                // and only an address RegexUtil accepts reaches the request.
-                if (!TextUtils.isEmpty(emailNum)) {
-                    if (RegexUtil.isEmail(emailNum)) {
-                        modifyEmailHttp(emailNum);
-                    } else {
-                        toast(R.string.skin_modify_email_varify_fail);
-                    }
-                } else {
-                    toast(R.string.email_not_null);
-                }
+                modifyEmailHttp(et_email.getText().toString());
                 break;
             case R.id.btn_transfer:
                 turnPersonalByMobile();
                 break;
         }
+    }
+
+    private boolean isPasswordRequired() {
+        return AccountKeeper.getInstance().getMojiUserInfo() != null &&
+                !TextUtils.isEmpty(AccountKeeper.getInstance().getMojiUserInfo().mEmail);
+    }
+
+    /**
+     * 检查所有输入项，并在有问题的输入框上显示错误
+     */
+    private boolean checkFields() {
+        String passwordError = null;
+        String emailError = null;
+
+        // The user info may have changed since the view was created, and an error on a hidden
+        // field would never be seen.
+        boolean passwordRequired = isPasswordRequired();
+        ll_password_layout.setVisibility(passwordRequired ? View.VISIBLE : View.GONE);
+        if (passwordRequired &&
+                !MD5Util.encryptMojiPsw(password_edit.getText().toString()).equals(AccountKeeper.getInstance().getPassword())) {
+            passwordError = getString(R.string.password_err);
+        }
+
+        String emailNum = et_email.getText().toString();
+        if (TextUtils.isEmpty(emailNum)) {
+            emailError = getString(R.string.email_not_null);
+        } else if (!RegexUtil.isEmail(emailNum)) {
+            emailError = getString(R.string.skin_modify_email_varify_fail);
+        }
+
+        // A null error removes what an earlier tap left on the field.
+        password_edit.setError(passwordError);
+        et_email.setError(emailError);
+        // Only the focused field unfolds its message, so focus goes to the first faulty one.
+        if (passwordError != null) {
+            password_edit.requestFocus();
+        } else if (emailError != null) {
+            et_email.requestFocus();
+        }
+        return passwordError == null && emailError == null;
     }
 
     /**
@@ -120,7 +151,19 @@
         }
     }
 
-    private void modifyEmailHttp(String email) {
+    private void showEmailNotExist(String email) {
+        String message = "邮箱不存在，无法发送邮件到该邮箱。";
+        // The response arrives later: without a host, or with another address in the field by now,
+        // the message no longer belongs on the field.
+        if (getActivity() == null || !email.equals(et_email.getText().toString())) {
+            toast(message);
+            return;
+        }
+        et_email.setError(message);
+        et_email.requestFocus();
+    }
+
+    private void modifyEmailHttp(final String email) {
         // The loading dialog opened here is closed in both the success and the error callback.
         showLoadDialog();
         SetUserInfoRequest request = new SetUserInfoRequest(new RequestCallback<MojiBaseResp>() {
@@ -152,10 +195,10 @@
                         });
                     }
                 } else {
-                    // One specific server message is replaced by a text saying the mailbox does
-                    // not exist; any other server text is shown as received.
+                    // One specific server message is replaced by a text on the email field saying
+                    // the mailbox does not exist; any other server text is shown as received.
                     if (resp.rc.p.equals("服务器错误")) {
-                        toast("邮箱不存在，无法发送邮件到该邮箱。");
+                        showEmailNotExist(email);
                     } else {
                         toast(resp.rc.p);
                     }
@@ -172,4 +215,29 @@
         request.setEmail(email);
         request.doRequest();
     }
+
+    /**
+     * 输入框内容改变后清除其错误提示
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
 }
